Callers of `getAllFavourites` cannot tell why a fetch failed. A reply that the server rejects, an HTTP error, a thrown exception and a payload that cannot be decrypted or parsed all arrive as a `Failure` with code 0. The two save calls already use 0 for a rejected reply and -1 when the call itself fails. The fetch should follow that convention and keep its current message texts. All three remote calls should share one interpretation of the server's reply, so that they cannot drift apart again. The save calls must keep their present results.

The code in a `Failure` is meant to say what kind of failure happened. In `saveFavourite` the comment states the convention directly: 0 marks a reply that the server rejected, and -1 marks an HTTP error or a thrown exception. `saveFavouriteBulk` follows the same convention without the comment. `getAllFavourites` does not, because its error handler, its exception handler and its `catch` operator all emit code 0, which is also what it emits for a rejected reply.

The difference matters to anything that reacts to the code. After a rejection, the same request will probably be rejected again, and the server's message is the useful thing to show. After a lost connection, trying again is reasonable. With code 0 for both cases, a collector of the fetch flow could only guess from the message text, and that text comes from the server, from sandwich or from an exception's `toString`.

The cause is repetition. Each of the three calls has its own success, error and exception handler, and each success handler repeats the test that `data` is non-empty and `success` is true. Nothing ties the three copies together, so one of them could choose other codes without anybody noticing. Replacing the zeros in the fetch would repair today's values, but it would leave the same three copies to diverge again.

I therefore want two small private functions. `toResult` is an extension on `ApiResponse` that owns the three sandwich handlers and the -1 code. `readReply` owns the acceptance test and the 0 code. Each remote method then says only what is particular to it, which is the failure text it wants and what it does with an accepted payload.

I keep the two apart because they answer different questions. `toResult` asks whether a successful HTTP reply arrived, and `readReply` asks whether the server accepted the request. Merging them would require a function that knows the body type of every service method. By keeping `toResult` generic over the body and passing `data`, `success` and `message` to `readReply`, I avoid relying on all three methods declaring the same response class, although they probably do.

The texts need care, since the calls differ on purpose or at least in practice. Both save calls answer an HTTP error or exception with "Erro ao obter dados", while the fetch uses sandwich's `message()`. I give `toResult` an optional `failureText`, which the save calls pass and the fetch omits. When it is null, the expression falls back to `message()`. The wording therefore does not move for anyone, and only the codes of the fetch change.

Consider a fetch that gets an HTTP 500 answer. Under the present lines `suspendOnError` emits `Failure(message(), 0)`. Now consider an HTTP 200 whose body has `success` false and the message "expired". The present else branch emits `Failure("expired", 0)`, so the code is the same as before. Under the new lines the first case gives `Failure(message(), -1)` and the second still gives `Failure("expired", 0)`, so the code alone separates them.

For the save calls the same two inputs show that nothing moves. An HTTP 500 on `saveFavourite` gives `Failure("Erro ao obter dados", -1)` today, and `toResult` produces the same from the text it is handed. A rejected reply with the message "expired" gives `Failure("expired", 0)` both before and after. An accepted reply still yields `Success(null)`, because the lambda passed to `readReply` ignores the payload.

The `catch` operator of the flow needs a decision of its own. It receives whatever is thrown upstream, including a failure to decrypt the payload or to parse it with Gson. In that situation the server did not reject anything, because the reply had already passed the acceptance test. The convention assigns -1 to thrown exceptions, so `catch` should use -1 as well. It still reports the exception to Sentry first and still carries the exception's `toString`.

Exceptions must also keep reaching that operator. `toResult` does not wrap its lambda in a try block, so anything thrown while decrypting passes out of the success handler, through `toResult`, and into the flow's `catch`. A well-formed acceptance with a broken payload therefore still produces one `Failure` after `Loading`. If I caught exceptions inside `toResult` instead, the Sentry report would be lost for this case.

An empty body and an empty payload are the other edges. When the body is null, `reply?.data` is null, `readReply` takes its else branch, and the result is `Failure(null, 0)`, which is what the present condition gives too. When `success` is true but `data` is an empty string, the reply is still refused with the server's message. I keep that strictness as it is, because the save calls also depend on it.

`toResult` keeps the existing pattern of a variable that starts as `Loading` and is overwritten by the matching handler. The handlers cover success, HTTP error and exception, which should be every kind of `ApiResponse`, so the initial value is not expected to escape. I could branch on the `ApiResponse` subclasses with `when`, but the handlers are already used this way here and fit the library version in use. The lambdas are `suspend` so that they can run inside those suspending handlers without restricting what a caller does there.

In the fetch, the whole conversion becomes the argument of a single `emit`, where today each handler emits for itself. A collector still sees `Loading` first and one final result after it. Since the value now comes from a generic function, I state the element type on `flow` explicitly. The compiler then has a fixed expected type for `Loading`, for the converted list and for the `Failure` in `catch`, and does not have to infer it from the builder's body.

The tests should pin down the codes for each call. With a fake service, a rejected reply should give 0 everywhere, and an HTTP error and a thrown exception should give -1 everywhere, with the fixed text for saves and sandwich's message for the fetch. A further fetch case should return an accepted reply with an unreadable payload and expect -1. Outside these methods, I still have to check whether any collector of the fetch compares the code with 0 to detect a network failure, since such a comparison would need to follow the new value.

@@ -25,6 +25,7 @@
 import com.zalvetor.app.ui.favorites.favouritsRows.liveToFavourites
 import com.zalvetor.app.ui.favorites.favouritsRows.movieToFavourites
 import com.zalvetor.app.ui.favorites.favouritsRows.seriesToFavourites
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.message
 import com.skydoves.sandwich.suspendOnError
 import com.skydoves.sandwich.suspendOnException
@@ -51,9 +52,6 @@
         device: String,
         favourite: String
     ): Result<Any?> {
-        // Starts as Loading and is overwritten by whichever of the three response handlers below
-        // matches the response.
-        var result: Result<Any?> = Result.Loading()
         val request = AddRemoveFavoriteRequest(
             code = activeCode,
             stream_id = mediaId.toString(),
@@ -69,25 +67,10 @@
         // built on every call.
         val apiService = retrofit.value.create(CinemaService::class.java)
         val response = apiService.setFavourites(request)
-        response.suspendOnSuccess {
-            val encryptedResponse = this.response.body()
-            // A reply counts as success only when data is non-empty and success is true. data is
-            // only checked, never decrypted here, so Success carries null.
-            if (!encryptedResponse?.data.isNullOrEmpty() && encryptedResponse?.success == true) {
-                result = Result.Success(null)
-            } else {
-                // Code 0 marks a reply that the server rejected. The handlers below use -1 for an
-                // HTTP error or a thrown exception.
-                result = Result.Failure(encryptedResponse?.message, 0)
-            }
-        }
-        response.suspendOnError {
-            result = Result.Failure("Erro ao obter dados", -1)
-        }
-        response.suspendOnException {
-            result = Result.Failure("Erro ao obter dados", -1)
-        }
-        return result
+        // data is only checked, never decrypted here, so Success carries null.
+        return response.toResult("Erro ao obter dados") { reply ->
+            readReply(reply?.data, reply?.success, reply?.message) { Result.Success(null) }
+        }
     }
 
     override suspend fun saveFavouriteBulk(
@@ -98,7 +81,6 @@
         device: String,
         streams: Any?
     ): Result<Any?> {
-        var result: Result<Any?> = Result.Loading()
         val apiService = retrofit.value.create(CinemaService::class.java)
         // streams must be a BulkFavouritesRequest. Any other value, including null, makes this
         // cast throw before a request is sent.
@@ -111,21 +93,9 @@
             device = device,
             bulkFavouritesRequest = request
         )
-        response.suspendOnSuccess {
-            val encryptedResponse = this.response.body()
-            if (!encryptedResponse?.data.isNullOrEmpty() && encryptedResponse?.success == true) {
-                result = Result.Success(null)
-            } else {
-                result = Result.Failure(encryptedResponse?.message, 0)
-            }
-        }
-        response.suspendOnError {
-            result = Result.Failure("Erro ao obter dados", -1)
-        }
-        response.suspendOnException {
-            result = Result.Failure("Erro ao obter dados", -1)
-        }
-        return result
+        return response.toResult("Erro ao obter dados") { reply ->
+            readReply(reply?.data, reply?.success, reply?.message) { Result.Success(null) }
+        }
     }
 
     /**
@@ -171,7 +141,7 @@
 
         // The flow is cold, so the request runs on each collection. A collector sees Loading and
         // then one Success or Failure.
-        return flow {
+        return flow<Result<List<FavouriteData>>> {
             emit(Result.Loading())
 
             val apiService = retrofit.value.create(CinemaService::class.java)
@@ -182,14 +152,12 @@
                 app = app,
                 device = device
             )
-            response.suspendOnSuccess {
-                val encryptedResponse = this.response.body()
-                // If data is empty or success is not true, a Failure with the server's message
-                // and code 0 is emitted.
-                if (!encryptedResponse?.data.isNullOrEmpty() && encryptedResponse?.success == true) {
+            // No failure text is passed, so transport errors carry sandwich's message text.
+            emit(response.toResult { reply ->
+                readReply(reply?.data, reply?.success, reply?.message) { data ->
                     // Decryption and Gson parsing can throw. The catch operator below turns any
                     // such exception into a Failure.
-                    val decryptResponse = EncryptionManager.decrypt(encryptedResponse.data)
+                    val decryptResponse = EncryptionManager.decrypt(data)
                     Log.e("favouriteResponse", ": $decryptResponse")
                     // An anonymous TypeToken subclass keeps the generic List<FavouriteData> type,
                     // which Gson needs in order to build FavouriteData elements instead of maps.
@@ -197,25 +165,56 @@
 
                     // Convert the decrypted JSON string to List<FavouriteData> using Gson
                     val convertedResponse = Gson().fromJson<List<FavouriteData>>(decryptResponse, typeToken)
-                   emit(Result.Success(convertedResponse))
-                } else {
-                    emit(Result.Failure(encryptedResponse?.message, 0))
+                    Result.Success(convertedResponse)
                 }
-            }
-
-            response.suspendOnError {
-                // Unlike saveFavourite, transport errors here carry sandwich's message text and
-                // code 0 rather than -1.
-                emit(Result.Failure(message(), 0))
-            }
-            response.suspendOnException {
-                emit(Result.Failure(message(), 0))
-            }
+            })
         }.catch {
             // Exceptions thrown upstream are reported to Sentry and then emitted as a Failure
             // holding the exception's toString, so collectors never see the throw.
             Sentry.captureException(it)
-            emit(Result.Failure(it.toString(), 0))
+            emit(Result.Failure(it.toString(), -1))
+        }
+    }
+
+    /**
+     * Turns the outcome of a remote call into a Result. onReply judges the body of a successful
+     * response. An HTTP error or an exception becomes a Failure with code -1 and failureText, or
+     * sandwich's own message when failureText is null.
+     */
+    private suspend fun <T, R> ApiResponse<T>.toResult(
+        failureText: String? = null,
+        onReply: suspend (T?) -> Result<R>
+    ): Result<R> {
+        // Starts as Loading and is overwritten by whichever of the three response handlers below
+        // matches the response.
+        var result: Result<R> = Result.Loading()
+        suspendOnSuccess {
+            result = onReply(this.response.body())
+        }
+        suspendOnError {
+            result = Result.Failure(failureText ?: message(), -1)
+        }
+        suspendOnException {
+            result = Result.Failure(failureText ?: message(), -1)
+        }
+        return result
+    }
+
+    /**
+     * A reply is accepted only when data is non-empty and success is true; onAccepted then gets
+     * data still encrypted. Any other reply was rejected by the server and becomes a Failure with
+     * the server's message and code 0.
+     */
+    private suspend fun <R> readReply(
+        data: String?,
+        success: Boolean?,
+        message: String?,
+        onAccepted: suspend (String) -> Result<R>
+    ): Result<R> {
+        return if (!data.isNullOrEmpty() && success == true) {
+            onAccepted(data)
+        } else {
+            Result.Failure(message, 0)
         }
     }
 
